Logging out from the account screen always ends with a "You are logged out" toast and the screen closing, even when the logout request fails. The callback's success flag and error message are thrown away, so the user is told they are logged out when the server may still consider them signed in, and they never learn why. When logout fails, the user should stay on the screen, see the error, and be able to try again or cancel. A successful logout should behave exactly as it does now.

Today performLogout shows the loading dialog and calls MTAccountManager's logout with a callback. The callback takes a success flag and an error message, but it reads neither. It hides the loader, shows the Login_You_are_logged_out toast and calls finishWithSuccessResult. The comment above it says outright that the screen treats the user as logged out whether or not the request succeeded. That is the gap. A failed request is handled like a success, the screen closes, and whatever errMsg carried is lost.

I want the callback to branch on success. The success branch stays exactly as it is: same toast, same finishWithSuccessResult. That also keeps the activity's contract with its caller unchanged for the normal path. The failure branch keeps the user here and asks again, this time with the reason shown.

For the failure UI I am reusing the confirmation dialog the screen already has, not inventing a new one. A toast with errMsg followed by silence would leave the user staring at the same logout button with no hint that tapping it again is the way forward. A dialog with its own wording would need string resources I would have to add. The existing dialog already has the right shape: a question, an OK that runs performLogout, and a Cancel that does nothing. If errMsg goes on its own line above the same Login_Are_you_sure_you_want_to_logout question, OK naturally reads as "retry" and Cancel as "stay logged in for now". Nothing new has to be translated.

To avoid two copies of the Confirm call, I am moving the dialog code out of clickLogout into a helper that takes an optional error message. clickLogout calls it with null. The failure path calls it with errMsg. The helper builds the message with TextUtils.isEmpty. An empty or null error gives just the question, exactly what clickLogout shows today. Anything else gives the error, the platform line separator and then the question. That mirrors how setMessage already joins two strings onto separate lines with System.getProperty("line.separator"), so the formatting stays consistent within the screen. TextUtils needs a new android.text import.

Some example values. Take success false and errMsg "Network error". Under the present lines the user sees the logged-out toast and the activity finishes with a success result. Under the new lines the loader goes away, nothing is toasted, and the confirmation dialog appears with "Network error" on the first line and the logout question on the second. OK starts another performLogout; Cancel leaves the user on the account screen. Now take success false and errMsg null. The dialog shows only the question, identical to the one a fresh tap produces. With success true, both versions show the toast and finish.

There is a lifetime edge case. The request is asynchronous, so the user may press back while the loader is up, and the activity may be finishing by the time the callback arrives. Toasts survive that, but showing a dialog on a finishing activity probably throws a window token exception. The failure path therefore checks isFinishing() before showing the dialog and simply returns if so. The success path needs no such check, because its toast and finish calls are what it already does today.

I am also adding a small in-flight flag. It is set just before the loader appears and cleared at the top of the callback, before the branch. clickLogout returns early while it is set. The loading dialog probably swallows taps on the button already. But now that logout can be retried from a dialog, I would rather the screen itself refuse to stack a second request than rely on that. Clearing the flag before either branch matters: on failure the user must be able to tap the button again after cancelling the retry dialog.

Callers of this class are not affected in any way I can find. The test that checks an account screen is an instance of this class still holds, since the class name, its superclass and its protected methods keep their signatures. The callback type and the manager's logout call are used exactly as before. I am not changing what is sent to the server or how the account is stored, only how the screen reacts to the reported outcome.

One behaviour change should be stated plainly. On failure the activity no longer finishes with a success result. A caller that launched this screen expecting it always to come back "logged out" now gets nothing until the user either succeeds or backs out. I think that is the point of the change, since the old result was simply wrong in that case. If the manager turns out to clear local state even when the request fails, the screen might show a greeting for an account that is locally gone. That still has to be checked, but the retry path would then still lead to a clean successful logout.

Comments need updating. The class header currently says the callback hides the loader, shows a toast and finishes. That is now only the success case, so I am rewriting it to describe both outcomes and the ignored taps. The "Treated as logged out whether or not the request succeeded" comment becomes false and goes. The comment next to the Confirm call said the dialog shows "only the question". It now shows the message, which may include the error, so I am adjusting its wording.

A test should pin down that a failed callback neither toasts nor finishes, and that it shows a dialog whose message contains errMsg followed by the question. With a null or empty errMsg, the message should equal the plain question. A successful callback should still finish with a success result. A tap on the button while a request is pending should open no dialog. And a failure delivered after the activity started finishing should show nothing and not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a greeting for the signed-in account and a logout button. A tap opens a confirmation
  * dialog. Choosing OK calls performLogout, which shows a loading dialog and asks MTAccountManager
- * to log out. In the callback it hides the loader, shows a toast and finishes with a success
- * result. Cancel closes the dialog and leaves the user on this screen.
+ * to log out. In the callback it hides the loader. On success it shows a toast and finishes with
+ * a success result. On failure it stays on this screen and asks again, showing the server's error
+ * above the question so the user can retry or cancel. Cancel closes the dialog and leaves the
+ * user on this screen. Taps on the button are ignored while a logout request is in flight.
  */
 package org.renbenex.auth.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 @Instrumented
 public class MTLogoutActivity extends MTBaseActivity {
+
+  // True from the moment a logout request starts until its callback runs.
+  private boolean mLogoutInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,26 @@
   
   protected void clickLogout(){
     
-    // The title is null, so the dialog shows only the question and two buttons.
+    // A second tap while the request is pending would start another logout.
+    if (mLogoutInProgress) {
+      return;
+    }
+    
+    showLogoutConfirmation(null);
+  }
+  
+  protected void showLogoutConfirmation(String errMsg){
+    
+    String question = MTValues.getString(R.string.Login_Are_you_sure_you_want_to_logout);
+    
+    // After a failed attempt the error sits on its own line above the question, so OK reads as
+    // "try again".
+    String message = TextUtils.isEmpty(errMsg) ? question : 
+        errMsg + System.getProperty("line.separator") + question;
+    
+    // The title is null, so the dialog shows only the message and two buttons.
     MTConfirmationDialog.Confirm(this, null, 
-        MTValues.getString(R.string.Login_Are_you_sure_you_want_to_logout), 
+        message, 
         MTValues.getString(R.string.General_OK), new DialogInterface.OnClickListener() {
           
           @Override
@@ -79,6 +102,7 @@
   protected void performLogout(){
     
     // The loading dialog stays up until the logout callback runs.
+    mLogoutInProgress = true;
     showLoadingDialog();
     
     MTAccountManager.getInstance().logout(new MTResponseCallback() {
@@ -86,8 +110,13 @@
       @Override
       public void onResponse(boolean success, String errMsg) {
 
-        // Treated as logged out whether or not the request succeeded.
+        mLogoutInProgress = false;
         hideLoadingDialog();
+        
+        if (!success) {
+          onLogoutFailed(errMsg);
+          return;
+        }
         
         MTViewUtil.showToast(MTLogoutActivity.this, 
             MTValues.getString(R.string.Login_You_are_logged_out));
@@ -95,6 +124,18 @@
         finishWithSuccessResult();
       }
     });
+  }
+  
+  protected void onLogoutFailed(String errMsg){
+    
+    // The user may have left the screen while the request ran; a dialog on a finishing activity
+    // cannot be shown.
+    if (isFinishing()) {
+      return;
+    }
+    
+    // Stay on this screen and offer the same choice again, this time with the reason it failed.
+    showLogoutConfirmation(errMsg);
   }
   
   protected void setMessage(MTAccount account){
